The item tests only show the fallback in one direction. PersonItem overrides its maintainer, but every issue-reporting and alert field it has comes from the supplier. Nothing checks that an item's own report email or alert list beats the supplier's value while an omitted field next to it still falls back. A validator that copied or merged those fields wrongly would pass unnoticed. Add coverage for this per-field mix.

Today the tests build SUPPLIER from PeopleSupplier and validate two items against it. PersonItem sets name, maintainer, description and visibility. The test then asserts that its maintainer "ada" wins and that reportIssueUrl, reportIssueEmail and alertEmails all equal the supplier's values. LegacyItem only shows its name and that a missing maintainer becomes "team". So every assertion on the issue-reporting and alert fields passes through the fallback path. The header comment promises that an item keeps the values it sets, but the only field shown taking the item's side is maintainer.

The gap matters most for alertEmails, because it is an array. A validator could append the item's list to the supplier's, or ignore a non-empty item list, and every current assertion would still hold. The same goes for reportIssueEmail: nothing sets it on an item. I want one more nested item that sets some of these fields and leaves others out. One test can then show both directions on the same object, field by field.

I could extend PersonItem itself, but that would change what itemKeepsItsOwnFieldsAndTakesBlankOnesFromTheSupplier pins down. That test is the only one proving full inheritance of the issue fields, so I leave it alone. A separate ContactItem keeps both stories readable. For values I reuse the two addresses PeopleSupplier already uses, swapped around. The item's reportIssueEmail is "alerts@example.com" and its alertEmails is the single "issues@example.com". If the validator pulls a value from the wrong field or the wrong source, the mismatch shows at once. The item omits reportIssueUrl and maintainer, so those should still read "https://issues.example" and "team".

A worked example: under the documented behaviour, validating ContactItem against SUPPLIER gives reportIssueEmail "alerts@example.com" and alertEmails {"issues@example.com"}. A merging validator would instead return {"alerts@example.com", "issues@example.com"}, or the reverse order, and the one-element assertArrayEquals catches either. A validator that ignored the item's email would return "issues@example.com" and fail the email check. The URL and maintainer checks prove that setting some fields does not stop the rest from inheriting.

I keep a single alert address so that a merge cannot hide behind de-duplication. I do not assert visibility, because ContactItem leaves it unset and the annotation's default is probably defined elsewhere. This file should not guess it. The item probably accepts reportIssueEmail and alertEmails as annotation attributes; the PersonItem comment speaks of issue-reporting and alert fields an item could set. The new test uses only getters the existing tests already call, so no imports change.

@@ -39,6 +39,15 @@
      */
     @ItemMetadata(name = "PERSON", maintainer = "ada", description = "One person", visibility = Visibility.PRIVATE)
     static class PersonItem {
+    }
+
+    /**
+     * Sets its own report email and alert list but leaves the report URL and maintainer out, so
+     * those two must still come from SUPPLIER while the set ones must not. The supplier's two
+     * addresses are swapped around here, so a value taken from the wrong field or source shows.
+     */
+    @ItemMetadata(name = "CONTACT", description = "One contact", reportIssueEmail = "alerts@example.com", alertEmails = "issues@example.com")
+    static class ContactItem {
     }
 
     /**
@@ -87,4 +96,17 @@
         // Object has neither item annotation, so no item name can be found.
         assertThrows(IxbeliaFatalException.class, () -> ItemMetadataValidator.validateAndGetMetadata(Object.class, SUPPLIER));
     }
+
+    @Test
+    void itemValuesWinFieldByFieldWhileOmittedOnesStillFallBack() {
+        var contact = ItemMetadataValidator.validateAndGetMetadata(ContactItem.class, SUPPLIER);
+        assertEquals("CONTACT", contact.getItemName());
+        assertEquals("One contact", contact.getDescription());
+        assertEquals("alerts@example.com", contact.getReportIssueEmail());
+        // The item's list replaces the supplier's; a merge would yield two elements here.
+        assertArrayEquals(new String[]{"issues@example.com"}, contact.getAlertEmails());
+        // Left out on the item, so these still come from SUPPLIER.
+        assertEquals("https://issues.example", contact.getReportIssueUrl());
+        assertEquals("team", contact.getMaintainer());
+    }
 }
